Every test of the phone screens asks for the code again before typing one, so the code sent when the number is first submitted is never the one entered. If that first code stopped being accepted, both the password reset and the phone added after log-in would still pass, although most fans type the first code and never touch resend. Cover both flows with the code that arrives on submit: the reset should end with a log-in using the new password, the added phone with a confirmed number. Keep the existing resend and recreation coverage as it is.

The steps both tests share sit in enterPhoneAndCode. It waits for the phone screen, submits the number, waits for ForgotPasswordVerifyNumberFragment, remembers server.lastCode(), taps text_resend, waits until the server holds a different code and the progress dialog is closed, and only then fills mPinView. Asking for the code again is built into the middle of the method, so no caller can reach the code screen and type what was sent first.

That leaves a hole in what the tests prove. The password reset calls the helper with "700000001" and the phone added after log-in calls it with "709999999", and both go through the resend. The ordinary path, where a fan reads the message and types the code, is the one that nobody exercises.

An illustration makes it concrete. Suppose submitting "700000001" makes the server send 1111 and the resend makes it send 2222; the actual digits do not matter. Under the present lines sent holds 1111, the wait ends once lastCode() gives 2222, and 2222 goes into mPinView. 1111 is only ever compared against. If the app accepted a code only after a resend, perhaps because the request that checks it depended on something the resend sets up, both tests would stay green.

With the new steps the same number can go either way. The existing tests still type 2222, because they submit the number, resend and then enter the code. A new test that leaves the resend out reads lastCode() while it is still 1111 and types that, so an app that refused the first code would never show the restore screen, and the test would fail while waiting for it.

I split the helper along the three things a fan does: submit the number, ask for the code again, type the code. The simplest alternative is a boolean parameter on enterPhoneAndCode that skips the resend. I prefer not to do that, since a bare true or false at the call site says nothing about which code is being typed, whereas a test that reads as phone, resend, code tells its own story. The helper is private, so changing its name and shape touches only this class.

The split also gives the returned fragment a purpose. Today enterPhoneAndCode returns the code screen and both calls drop it. Once submitting the number is its own step, returning that screen is what lets the next step act on it, and the resend and the typing need no return value. In the first-code tests one call nests directly inside the other, which makes it plain that nothing happens between them.

The timing needs care. The resend waits for a different code and for progressDialog to close, and that condition has to stay with the resend, where a second code is actually expected. For the first code I add no wait on the dialog. The present lines already read lastCode() as soon as the code screen appears and then call equals on the result, so they already rely on the first code being there by that moment. The new tests lean on the same ordering and on nothing further. I also have no evidence that progressDialog exists before a resend, which is another reason not to touch it on this path.

Both flows deserve the first-code case, not just the reset. They share the code screen but want different things after it: one goes on to a new password, the other to YourTeamActivity with the stored account marked as confirmed. A fault in how the first code is checked could sit in only one of them. Each new test therefore runs to the same kind of end as its counterpart, and does not stop once the code has been submitted.

The new reset test opens the log-in screen through openLogIn, which this class already imports, because it has no need of an activity controller. Recreating the activity stays the business of the existing reset test, and I leave that alone: mixing it into the first-code case would blur the reason for a failure. The new test picks its own password, "anna-first", so the final log-in can succeed only if this reset took effect. I spell out the form filling again instead of extracting more helpers, to keep this change about the codes.

One assumption needs checking: the two phone-adding tests both log in the same account and both expect the phone screen, so the server's accounts have to start fresh for every test. ServerTest probably takes care of that, since tests that change passwords and phone numbers would be fragile otherwise. If it does not, the second of the two would go past the phone screen and fail on its wait for that screen, which would at least be easy to recognise.

Finally, the comments have to follow. The opening comment counts one test of each kind and names enterPhoneAndCode, and the remark before the "709999999" call names it too; both would become false. I rewrite them to describe the pairs of tests and the step that now starts on the phone screen. The remarks about keeping the code sent on submit and about waiting for the dialog remain right where they are, because the resend step still does exactly that.

@@ -1,8 +1,9 @@
 /*
- * Drives the sign-in activity's phone screens against a StandInServer. One test resets a password.
- * It goes from log-in to the phone screen, survives an activity recreation, resends a code and
- * types it, saves a new password and logs in with it. The other logs in an account without a
- * phone, adds a number and confirms it. enterPhoneAndCode holds the steps the two tests share.
+ * Drives the sign-in activity's phone screens against a StandInServer. Two tests reset a password
+ * from the log-in screen and log in with the new one. Two log in an account without a phone, add a
+ * number and confirm it. In each pair one test resends the code and types the newer one, and the
+ * other types the code sent first. The reset with a resend also survives an activity recreation.
+ * enterPhone, resendCode and enterCode hold the steps the tests share.
  */
 package com.quanotec.app.ui.authorization.forgot_password;
 
@@ -33,8 +34,8 @@
 /** The phone screens: a new password by a code sent to the phone, and a phone added after log-in. */
 public class ForgotPasswordTest extends ServerTest {
 
-    /** Enters the number after the picked country's dialing code, submits it, asks for the code again and types it. */
-    private ForgotPasswordVerifyNumberFragment enterPhoneAndCode(AuthActivity auth, String number) throws Exception {
+    /** Enters the number after the picked country's dialing code, submits it and waits for the code screen. */
+    private ForgotPasswordVerifyNumberFragment enterPhone(AuthActivity auth, String number) throws Exception {
         ForgotPasswordEnterMobileNumberFragment phone = awaitScreen(auth, ForgotPasswordEnterMobileNumberFragment.class);
         // Picking the country from the list sets the dialing code shown before the number, checked
         // here as "+46".
@@ -43,7 +44,11 @@
         phone.mEditPhone.setText(number);
         tap(phone, R.id.text_submit);
 
-        ForgotPasswordVerifyNumberFragment code = awaitScreen(auth, ForgotPasswordVerifyNumberFragment.class);
+        return awaitScreen(auth, ForgotPasswordVerifyNumberFragment.class);
+    }
+
+    /** Asks for the code again and waits until the server has sent a different one. */
+    private void resendCode(ForgotPasswordVerifyNumberFragment code) throws Exception {
         // Keeps the code sent on submit, so the wait below can tell when the resend has produced a
         // different one.
         String sent = server.lastCode();
@@ -51,9 +56,12 @@
         // Also waits for the progress dialog to close, so the code typed is the server's latest,
         // the one sent by the resend.
         await(() -> !sent.equals(server.lastCode()) && !code.progressDialog.isShowing());
+    }
+
+    /** Types the code the server sent last and submits it. */
+    private void enterCode(ForgotPasswordVerifyNumberFragment code) throws Exception {
         code.mPinView.setText(server.lastCode());
         tap(code, R.id.text_submit);
-        return code;
     }
 
     @Test
@@ -67,7 +75,9 @@
         AuthActivity auth = controller.recreate().get();
         // The recreated activity is the one driven from here on, since the old instance no longer
         // shows the screens.
-        enterPhoneAndCode(auth, "700000001");
+        ForgotPasswordVerifyNumberFragment code = enterPhone(auth, "700000001");
+        resendCode(code);
+        enterCode(code);
 
         // Once the code is accepted, the restore screen asks for the new password twice, and
         // saving it returns to the log-in screen.
@@ -91,13 +101,47 @@
         logIn.mEditEmail.setText("dario@example.com");
         logIn.mEditPassword.setText("dario-pass");
         tap(logIn, R.id.text_login);
-        // This log-in leads straight to the phone screen, so enterPhoneAndCode starts there
-        // without a tap.
-        enterPhoneAndCode(auth, "709999999");
+        // This log-in leads straight to the phone screen, so enterPhone starts there without a tap.
+        ForgotPasswordVerifyNumberFragment code = enterPhone(auth, "709999999");
+        resendCode(code);
+        enterCode(code);
 
         // After the code is confirmed, the app goes on to YourTeamActivity, and the stored account
         // reports its phone as confirmed.
         assertEquals(YourTeamActivity.class, awaitNext().getClass());
         assertTrue(component().getTokenStore().getUserAccount().isPhoneNumberConfirmed());
     }
+
+    @Test
+    public void aFanSetsANewPasswordWithTheFirstCodeSent() throws Exception {
+        AuthActivity auth = openLogIn();
+        tap(awaitScreen(auth, LogInFragment.class), R.id.text_forgot_password);
+        // Nothing is resent, so the code typed is the one sent when the number was submitted.
+        enterCode(enterPhone(auth, "700000001"));
+
+        RestorePasswordFragment restore = awaitScreen(auth, RestorePasswordFragment.class);
+        restore.mEditTextNewPassword.setText("anna-first");
+        restore.mEditTextConfirmPassword.setText("anna-first");
+        tap(restore, R.id.text_save);
+
+        LogInFragment logIn = awaitScreen(auth, LogInFragment.class);
+        logIn.mEditEmail.setText("anna@example.com");
+        logIn.mEditPassword.setText("anna-first");
+        tap(logIn, R.id.text_login);
+        assertEquals(MainActivity.class, awaitNext().getClass());
+    }
+
+    @Test
+    public void aFanWithoutAPhoneConfirmsOneWithTheFirstCodeSent() throws Exception {
+        AuthActivity auth = openLogIn();
+        LogInFragment logIn = awaitScreen(auth, LogInFragment.class);
+        logIn.mEditEmail.setText("dario@example.com");
+        logIn.mEditPassword.setText("dario-pass");
+        tap(logIn, R.id.text_login);
+        // Nothing is resent here either.
+        enterCode(enterPhone(auth, "709999999"));
+
+        assertEquals(YourTeamActivity.class, awaitNext().getClass());
+        assertTrue(component().getTokenStore().getUserAccount().isPhoneNumberConfirmed());
+    }
 }
